A split issue folder is often opened while its one-page parts are still arriving, but the document copes badly with that. Flags passed a second time that are longer than the first crash, and a page beyond the flags crashes the lookup instead of counting as missing. Nothing can ask whether a page's part is ready, count how many are, or learn when a missing part turns up. A part that fails to open, for example because it is still being written, keeps its broken core. Make partially downloaded folders work safely and observably.

The document stands for a folder of one-page PDF parts named from the folder name and a 1-based page number. Its handles on which parts exist are the boolean array behind setAvailable and a check that the part file exists on disk. The folder is probably filled in while the reader already has it open. That would explain why the flags exist at all, and why getPart returns null for a part that is missing or unavailable. It is this growing, partly filled state that the present code handles poorly.

setAvailable allocates its array only on the first call and then copies the new flags over it. If a later call passes more flags than the first one, for instance once a page map with more entries is known, System.arraycopy throws. findPartFile reads available[n] with no bound check. A page index past the end of the flags therefore throws ArrayIndexOutOfBoundsException from findPartFile, and getPart catches it only because the lookup sits inside the same try as the PDFCore constructor. A lookup for a page beyond the flags throws where it should answer "not there yet".

Here is a concrete case for the folder named issue. The first call passes {true, false, true}. getPart(3) today tries available[3] on a three-element array, and the exception is caught, so it returns null. A second call with {true, true, true, true} reaches arraycopy with a source of four and a destination of three, and that throws as well. After the change, getPart(3) against the three flags returns null because page 3 counts as not yet available. The second call grows the flags to four, and pages 1 and 3 are reported as newly arrived: page 1 was false before, and page 3 lay beyond the old flags.

The ways to observe the state are also missing. A view that shows a blank page for a missing part cannot ask whether that part is ready now. Nothing can count ready parts for a progress display, and nobody learns that a part has turned up, short of polling getPart. Polling getPart is a poor way to ask, because it goes through the cache, touches the recent pages and may construct and open a core as a side effect.

The last gap is in getPart itself. When core.open() fails, the core is closed and removed from the cache but stays in openCores. A part that is still being written is exactly the sort of file that fails to open. The next getPart then finds the old, closed core in openCores and reopens that same object rather than making a fresh one. Whether PDFCore can reopen cleanly after a failed open probably depends on its internals, and I would rather not rely on it. Dropping the failed core from openCores means the next request starts clean with a new PDFCore, once findPartFile sees the file again. It also means close no longer closes an already closed core a second time for such a page.

I keep the rule that null flags mean "look on disk for everything". That is today's behaviour, and the test that opens a folder with no parts and expects getPart(0) to be null depends on it: with no flags and no file, findPartFile still returns null. Once flags exist, a page must be inside them and flagged true, and only then is the file checked. A negative index now counts as unavailable when flags exist, where it used to throw. With no flags it still builds the file name as before. I split the lookup into two small helpers, one for the flag test and one for the part file name. That way the new public query and the count can share the exact rule getPart uses, and a page counts as ready only when getPart would actually find its part.

For setAvailable I keep the documented semantics: copying starts at page 0, and a shorter array leaves the flags past its end unchanged. The array is reallocated only when the new flags are longer. Since the copy always covers the whole new array, no old flag needs carrying over on growth. Before overwriting, I compare each incoming true against the previous state to find pages that have just arrived. On the very first call there was no previous array, so every part was being looked for on disk and none was "missing"; that call reports nothing. I also considered the opposite transition, a page going from true to false while its core is cached. Closing a core that a renderer may still be using from another thread is riskier than leaving it, so the flags only govern new lookups, and I say so in the comment.

Single-page updates are the natural shape for a download that finishes one part at a time, so there is also a per-page setter. If the flags are still null and the page is being marked available, nothing changes, because everything is already looked for on disk. If the page is being marked missing, the flags are created all true for max(pageCount, n + 1) pages and then that one page is cleared. Pages past the current flags are treated as missing. So this setter should be called after open, when pageCount is known; called earlier, the array only covers up to n. That edge goes into the comment. A negative page throws IndexOutOfBoundsException, because a negative index is a caller error there, unlike in a lookup.

Notification goes through a small nested listener interface holding a single callback, which receives the document and the page. The listener is read under the lock but called after the lock is released. A callback that turns around and calls getPart, itself synchronized, then works, and no foreign code runs while this document's monitor is held. For the same reason setAvailable turns from a synchronized method into a method with a synchronized block. close(false) clears the listener inside its existing synchronized block, so a closed document stops notifying.

The alternative the code itself suggests is letting callers keep their own copy of the flags and poll the disk. That would duplicate the naming rule and the flag rule, and the two copies would drift apart. A single query in the document, backed by the same findPartFile that getPart uses, is the only place that can give an answer consistent with getPart. The count loops over 0 to pageCount. After close pageCount is -1, so it yields 0 with no special case.

Other files are affected only by additions. The constructor, open, getPart's signature and return values for present and missing parts, and setAvailable's signature all stay as they are. The behavioural differences that callers see are the removal of the setAvailable exception and a fresh core after a failed open, and that is the point of the task. The header comment, the field comment, the setAvailable comment and getPart's comment about what happens on a failed open all need updating, because each would otherwise describe the old behaviour.

A test should pin down several things. With no flags, getPart on a folder without parts is null and the count is 0. After flags {true, false, true}, getPart(3) returns null and isPageAvailable(1) is false. A second setAvailable with four entries succeeds and tells a registered listener about pages 1 and 3 but not page 0. Marking page 2 missing on a document opened without flags reports nothing, and marking it available again reports page 2 once. A part file that fails to open should not be reused: after it is replaced by a valid file, getPart must return a fresh, working core.

@@ -1,8 +1,12 @@
 /*
  * Presents a folder of one-page PDF parts as one document. Page sizes come from DocumentParser's
  * page map. The part for each page is found by the folder name and its 1-based page number, and
- * getPart opens it on demand as a PDFCore. Parts are held both in an LRU cache of four, which
- * closes what it evicts, and in openCores, which keeps every PDFCore created until close.
+ * getPart opens it on demand as a PDFCore. Parts may still be arriving while the document is
+ * open: setAvailable and setPageAvailable flag which parts are ready, isPageAvailable and
+ * getAvailablePageCount report it with the same rule getPart uses, and a PartListener hears about
+ * each page whose part turns up after it was flagged missing. Parts are held both in an LRU cache
+ * of four, which closes what it evicts, and in openCores, which keeps every PDFCore created until
+ * close, except a core that failed to open, which is dropped so a later call starts afresh.
  * setCurrentPage records the last three pages, and getPart touches those first so they stay recent
  * in the cache. render always throws, so drawing goes through the part that getPart returns.
  */
@@ -16,14 +20,21 @@
 import com.obnomex.pdf.engine.render.RenderRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class SplitPdfDocument implements PdfDocument
 {
     /**
-     * Optional per-page flags set through setAvailable. While it is null, every part is looked for
-     * on disk.
+     * Optional per-page flags set through setAvailable or setPageAvailable. While it is null,
+     * every part is looked for on disk. Once it is set, a page past its end counts as not yet
+     * available.
      */
     private boolean[] available;
+    /**
+     * Told about each page whose part becomes available after it was flagged missing. Cleared on
+     * close.
+     */
+    private PartListener partListener;
     private LruCache<Integer, PDFCore> coreCache;
     private File directory;
     private DocumentParser parser;
@@ -52,17 +63,37 @@
         this.partNamePattern = String.valueOf(this.directory.getName()) + ".%d.pdf";
     }
     
+    /**
+     * Receives pages whose parts arrive while the document is open, so that views can redraw them
+     * instead of keeping a blank page. It is called outside the document's lock.
+     */
+    public interface PartListener
+    {
+        void onPartAvailable(SplitPdfDocument document, int page);
+    }
+    
     private synchronized File findPartFile(final int n) {
-        File file = null;
-        // Returns null when the page is flagged unavailable or the file does not exist. An index
-        // past the end of available throws.
-        if (this.available == null || this.available[n]) {
-            final File file2 = new File(this.directory, String.format(this.partNamePattern, new Object[] { n + 1 }));
-            if (file2.exists()) {
-                file = file2;
-            }
-        }
-        return file;
+        // Returns null when the page is flagged unavailable, lies outside the flags, or the file
+        // does not exist.
+        if (!this.isFlaggedAvailable(n)) {
+            return null;
+        }
+        final File file = this.partFile(n);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+    }
+    
+    private File partFile(final int n) {
+        return new File(this.directory, String.format(this.partNamePattern, new Object[] { n + 1 }));
+    }
+    
+    private boolean isFlaggedAvailable(final int n) {
+        if (this.available == null) {
+            return true;
+        }
+        return n >= 0 && n < this.available.length && this.available[n];
     }
     
     @Override
@@ -106,6 +137,7 @@
                     this.openCores.valueAt(i).close(false);
                 }
                 this.openCores.clear();
+                this.partListener = null;
             }
             this.pages = null;
             this.path = null;
@@ -113,13 +145,79 @@
         }
     }
     
-    public final synchronized void setAvailable(final boolean[] array) {
-        // The array is allocated only on the first call. A later array longer than the first
-        // throws from arraycopy, and a shorter one leaves the remaining flags unchanged.
-        if (this.available == null) {
-            this.available = new boolean[array.length];
-        }
-        System.arraycopy(array, 0, this.available, 0, array.length);
+    /**
+     * Copies the flags over the current ones, starting at page 0. A longer array than before grows
+     * the flags, and a shorter one leaves the flags past its end unchanged. The listener hears about
+     * every page that goes from missing to available. The first call reports nothing, because until
+     * then every part was already looked for on disk. Flags only govern new lookups: a part that is
+     * already open stays usable when its flag is cleared.
+     */
+    public final void setAvailable(final boolean[] array) {
+        final PartListener listener;
+        final int[] arrived = new int[array.length];
+        int arrivedCount = 0;
+        synchronized (this) {
+            final boolean[] previous = this.available;
+            if (previous == null || previous.length < array.length) {
+                // The copy below covers the whole new array, so nothing from previous is lost.
+                this.available = new boolean[array.length];
+            }
+            for (int i = 0; i < array.length; ++i) {
+                final boolean was = previous == null || (i < previous.length && previous[i]);
+                if (array[i] && !was) {
+                    arrived[arrivedCount++] = i;
+                }
+            }
+            System.arraycopy(array, 0, this.available, 0, array.length);
+            listener = this.partListener;
+        }
+        this.notifyArrived(listener, arrived, arrivedCount);
+    }
+    
+    /**
+     * Flags one page. Marking a page available while no flags exist changes nothing. Marking one
+     * missing then creates flags for max(pageCount, n + 1) pages, all available but this one, so
+     * it is best called after open. Pages past the flags count as missing.
+     */
+    public final void setPageAvailable(final int n, final boolean flag) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("page " + n);
+        }
+        final PartListener listener;
+        final boolean arrived;
+        synchronized (this) {
+            if (this.available == null) {
+                if (flag) {
+                    return;
+                }
+                this.available = new boolean[Math.max(this.pageCount, n + 1)];
+                Arrays.fill(this.available, true);
+            }
+            else if (n >= this.available.length) {
+                final boolean[] grown = new boolean[n + 1];
+                System.arraycopy(this.available, 0, grown, 0, this.available.length);
+                this.available = grown;
+            }
+            arrived = flag && !this.available[n];
+            this.available[n] = flag;
+            listener = this.partListener;
+        }
+        if (arrived) {
+            this.notifyArrived(listener, new int[] { n }, 1);
+        }
+    }
+    
+    public final synchronized void setPartListener(final PartListener listener) {
+        this.partListener = listener;
+    }
+    
+    private void notifyArrived(final PartListener listener, final int[] pages, final int count) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            listener.onPartAvailable(this, pages[i]);
+        }
     }
     
     @Override
@@ -167,8 +265,9 @@
      * Touches the recent pages in the cache first, so they become the most recently used and a new
      * put evicts older parts instead. A -1 key simply misses. On a cache miss the core comes from
      * openCores, or a new one is created. The core is put in the cache and opened again, because
-     * eviction had closed it. If open fails, the core is closed, dropped from the cache, and null
-     * is returned. null is also returned when the part file is missing or unavailable.
+     * eviction had closed it. If open fails, the core is closed, dropped from the cache and from
+     * openCores, and null is returned, so a part that was still being written gets a fresh core on
+     * a later call. null is also returned when the part file is missing or unavailable.
      */
     public final synchronized PdfDocument getPart(final int n) {
         for (int i = 0; i < this.recentPages.length; ++i) {
@@ -198,6 +297,7 @@
                 if (!core.open()) {
                     core.close(false);
                     this.coreCache.remove(n);
+                    this.openCores.remove(n);
                     core = null;
                 }
             }
@@ -239,4 +339,25 @@
     public final boolean hasTextLayer() {
         return false;
     }
+    
+    /**
+     * Whether getPart would find a part file for the page, without opening it.
+     */
+    public final boolean isPageAvailable(final int n) {
+        return this.findPartFile(n) != null;
+    }
+    
+    /**
+     * The number of pages whose part file is flagged available and present on disk. It is 0
+     * before a successful open and after close.
+     */
+    public final synchronized int getAvailablePageCount() {
+        int count = 0;
+        for (int i = 0; i < this.pageCount; ++i) {
+            if (this.findPartFile(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
